The "Watched Video" event reports the current action type, which is put back to screen interaction only after the event has been persisted and tracked. An action type set while that work runs is overwritten, so the next event reports a plain screen interaction instead of what happened. If persisting or tracking throws, the old action type stays and is reported a second time. Each action type should be reported by one event only, and one set after the event has read its value should count for the next event. Analytics on viewer actions are otherwise wrong.

The event reads `this.actionType` into the builder, and the value is put back to `ACTION_TYPE_SCREEN_INTERACTION` by the very last statement of the function. Between the two lie the rest of the builder chain, the consumed time, `build()`, the snapshot when `isPendingRetry` is true, and the tracking call. The comment at the reset justifies the order by saying that the event must keep the action type in effect when it was called. That goal is right, but it only requires the read to come before the reset. It does not require the reset to wait for everything else.

The late reset goes wrong in two ways. First, it is unconditional, so it cannot tell the action type that was just reported from one that was set in the meantime. Such a change probably comes from a player control handled on another thread, or from code that runs synchronously during persisting or tracking; which of these really occurs still has to be checked, but the function does not guard against either. Second, the reset is an ordinary last statement, so an exception from the snapshot or the tracking call skips it, and the stale action type is then reported again.

Take an instance whose action type is some value P when the function is called, and suppose that a value Q is set while the tracking call runs. Under the present lines the event carries P, then the final statement replaces Q with `ACTION_TYPE_SCREEN_INTERACTION`, and the next event reports a screen interaction although Q took place. Under the new lines the event still carries P, but the reset has already happened when Q arrives. Q therefore stays in place, and the next event reports it. If tracking throws instead, the present lines leave P for the next event, whereas the new lines leave screen interaction.

I want the read and the reset side by side, so I put them in a small private extension, `takeActionType()`, and call it where the builder reads the property today. Keeping that position matters because `buildPlaybackModeInfo(this)` receives the whole instance and is evaluated earlier in the chain. If it happens to look at the action type, it still sees the unreset value, which a reset at the top of the function would not guarantee.

Two other solutions suggest themselves. Wrapping the work in `try` and `finally` would cure the exception case but would still overwrite a newer action type. Resetting at the end only if the action type still equals the reported one would save Q, but it would lose a second P set during tracking, because the two are indistinguishable by value. Resetting at the moment of the read avoids both problems without any comparison.

There are limits. The read and the reset are still two statements, so a change from another thread that falls exactly between them can be lost. Closing that gap needs synchronisation around every writer of the property, which does not belong in this function. Also, if a builder step after the read throws, the action type is already used up although no event went out. I accept that, because carrying an old action over to a later, unrelated event is the worse error.

The snapshot and the tracked event both use the one built `properties` message, so both still contain the action type that was taken. What changes is the instance's own property, which now holds screen interaction while the snapshot is written and the event is tracked. `persistWatchedVideoSnapshot` is handed the message and probably has no need of the property, but that is worth checking. The comment at the build and the file header should both state the new order, since the header currently places the reset after tracking.

A test should set P, set Q from inside a fake tracking call, and check that the first event carries P and the next carries Q. A second test should let tracking throw and check that the following event reports screen interaction. A third should keep the plain case: P is reported once, and the next event reports screen interaction if nothing else was set. With `isPendingRetry` true, the persisted message should also carry P.

@@ -2,8 +2,8 @@
  * Builds and tracks the "Watched Video" event from the caller's session, state, device and watch
  * session info. It adds this instance's action type, cast state and QualaTor consumed time. The
  * properties are built once, persisted as a snapshot when a retry is pending, then tracked.
- * Afterwards the action type is reset to screen interaction, so it must be read into the event
- * before that reset.
+ * The action type is reset to screen interaction as soon as it has been read into the event, before
+ * the snapshot and the tracking, so an action type set while those run is kept for the next event.
  */
 package com.melsania.widget.player.analytics
 
@@ -42,7 +42,8 @@
             )
             .setPlaybackModeInfo(WatchAnalytics.buildPlaybackModeInfo(this))
             .setTriggerType(triggerType)
-            .setActionType(this.actionType)
+            // Resets the instance's action type too, so read it nowhere else for this event.
+            .setActionType(takeActionType())
             .setPreloadJourneySessionId(watchUrl)
             .setInitiatedByDeviceType(this.initiatedByDeviceType)
             .setIsCasting(this.castReceiverManager.isCasting().value)
@@ -54,7 +55,9 @@
             qualaTorState.consumedTimeMs.toInt(),
         )
     }
-    // Built once, so the persisted snapshot and the tracked event carry the same message.
+    // Built once, so the persisted snapshot and the tracked event carry the same message. That
+    // includes the action type: from here on the instance's actionType belongs to the next event,
+    // and only the message still holds the one reported by this event.
     val properties: WatchedVideoProperties = watchedVideoProperties.build()
 
     if (this.isPendingRetry) {
@@ -69,8 +72,19 @@
             Any.pack(properties),
         ),
     )
+}
 
-    // Runs after tracking, so this event keeps the action type in effect when it was called. The
-    // next Watched Video event reports screen interaction unless actionType is changed first.
+/**
+ * Returns the current action type and immediately resets it to screen interaction, so that an action
+ * type is reported by one Watched Video event only. The next event reports screen interaction unless
+ * actionType is changed first.
+ *
+ * The reset must not wait until the event is persisted or tracked. It would then overwrite an action
+ * type set in the meantime, and an exception on the way would leave the old action type in place to
+ * be reported again.
+ */
+private fun WatchAnalytics.takeActionType(): ActionType {
+    val takenActionType = this.actionType
     setActionType(ActionType.ACTION_TYPE_SCREEN_INTERACTION)
+    return takenActionType
 }
